The buy/sell bar goes wrong when the depth amounts don't add up to something positive. Two zeros give NaN widths and labels, and a negative amount pushes the split past the bar's edge with shares like 150% and -50%. Before any values arrive, it already claims 100% sell. It should show a sensible split in every case.

Today `setValues` divides each amount by `total = buy_num + sell_num` with no check at all. With 0 and 0, both `buyRatio` and `sellRatio` become 0/0 = NaN. `drawBar` then builds its rectangles at `getWidth() * buyRatio`, which is NaN, and formats `buyRatio * 100` and `(1 - buyRatio) * 100` into the two labels. The bar shows nothing useful, and the percentages are probably printed as NaN. An empty order book on either side makes this a realistic input.

Negative amounts cause a second problem. For 30 and -10 the sum is 20, so `buyRatio` is 1.5 and `sellRatio` is -0.5. The buy rectangle runs past the view's right edge, and the labels read 150% and -50%. A share of a depth split cannot be negative, so I clamp each amount to zero before summing. The raw values are still kept in `buyValue` and `sellValue` as they are now.

For the degenerate case I use an even split rather than 0/100. When there is nothing to compare, neither side dominates. That is also what an unset bar should look like. Right now the ratio fields start at 0, so before the adapter calls `setValues` the bar draws fully in the sell colour with a 0% buy label. I initialise both fields to 0.5 so an unset bar and an empty book look the same.

The guard is a plain `total > 0` test. It also catches NaN inputs, because `Math.max(NaN, 0f)` is NaN and any comparison with NaN is false. Normal inputs are unchanged: 30 and 10 still give 0.75 and 0.25. With the change, 0 and 0 give 0.5 and 0.5, so the split sits at half the width with 50% on each label. 30 and -10 give 1.0 and 0.0. A test should cover those three inputs, plus the ratios before any call.

@@ -39,10 +39,19 @@
     public void setValues(float buy_num, float sell_num) {
         this.buyValue = buy_num;
         this.sellValue = sell_num;
-        float total = buy_num + sell_num;
-        // Each ratio is a share of the sum, e.g. 30 and 10 give 0.75 and 0.25.
-        buyRatio = (buy_num) / (total);
-        sellRatio = (sell_num) / (total);
+        // A negative amount has no meaning as a share, so it counts as zero.
+        float buy = Math.max(buy_num, 0f);
+        float sell = Math.max(sell_num, 0f);
+        float total = buy + sell;
+        if (total > 0) {
+            // Each ratio is a share of the sum, e.g. 30 and 10 give 0.75 and 0.25.
+            buyRatio = (buy) / (total);
+            sellRatio = (sell) / (total);
+        } else {
+            // Nothing on either side: split evenly instead of dividing by zero.
+            buyRatio = 0.5f;
+            sellRatio = 0.5f;
+        }
 
         invalidate();
     }
@@ -50,8 +59,9 @@
 
     private float buyValue;
     private float sellValue;
-    private float buyRatio;
-    private float sellRatio;
+    // Until values arrive the bar is split evenly, the same as for an empty book.
+    private float buyRatio = 0.5f;
+    private float sellRatio = 0.5f;
     int buyColor;
     int sellColor;
     int textColor;
